The device widget can only change what it shows when its whole list is loaded again. If one device changes state, its icon stays wrong until every entry has been rebuilt and handed over, which is a lot of work for one flag. Let the code that owns the widget data report a new status for a single device and learn whether this widget holds that device, so it redraws only when needed. The reported status should decide the icon on the next draw, and a freshly loaded list must take over from it immediately.

The icon in getViewAt comes from DeviceTool.getDeviceIcon, whose last argument is whether widgetItem.getStatus() parses to 0. That string belongs to the entry copied in by resetListData, which clears mDeviceWidgetList and adds everything from the new list. So the only route the factory offers for a state change is a full replacement, even when a single device flips and every name, id and position stays the same.

What I want is a narrow entry point beside resetListData: updateDeviceStatus, taking a device id and a status. It records the status for that device and the icon line consults it first. I also want it to answer whether the held list contains the device, because whoever receives a state change probably receives changes for many devices, most of which are not on this widget. A false answer lets that caller skip the redraw altogether.

The obvious alternative is to find the matching WidgetItem and write the new status into it. I decide against that. resetListData copies references, not entries, so the WidgetItem objects are still shared with whoever built the list, and changing them here would alter data the factory does not own. I would also be relying on a setter that nothing in these lines uses. A small map from device id to status, kept in the factory, leaves the entries alone and is easy to discard.

I take the status as an int instead of a string. The present comment beside the icon warns that a non-numeric status makes Integer.parseInt throw, and that happens while the collection is being drawn, far from whoever supplied the value. With an int parameter a pushed status cannot cause that failure. The entry's own string is still parsed exactly as now when nothing has been pushed, so a bad loaded value throws as it does today. The comparison with 0 also stays, so a pushed number means what the same number means in a loaded entry.

The part that is easy to miss is the repeated-request shortcut. The comment on lastPosition says getViewAt uses the last position and time to skip repeated requests. If a status arrives just after a position is drawn and the redraw asks for that position again quickly, the shared view would come back with the old icon. Nothing would then prompt another draw, so the wrong icon could stay. Setting lastPosition back to -1 after storing the status closes this, since no valid position equals -1. Its comment has to say that -1 now also covers a last render that is out of date.

The same concern applies to resetListData. A fresh list should win over anything pushed earlier, because it is the newer and complete picture, so the map is emptied there. If the shortcut could still return the shared view, a discarded status might remain drawn after the reset, so I set lastPosition to -1 there as well. The effect goes slightly beyond pushed statuses: the first request after any reset is rendered in full, which is what a replaced list should get anyway.

Threads deserve some care. Widget collection methods are usually called on a binder thread, while a status change probably arrives on the main thread or a worker. I make lastPosition volatile and wrap the map with Collections.synchronizedMap. In updateDeviceStatus the status is stored first and lastPosition is reset second, so a request that misses the shortcut because of the reset is certain to find the stored status. The opposite order would leave a gap where an old icon is drawn and then treated as current.

I choose a synchronized HashMap over ConcurrentHashMap because of null keys. An entry could conceivably have a null device id, and looking that up in a ConcurrentHashMap would throw where the present icon line does not look at the id at all. A HashMap simply finds nothing and the loaded status is used. The list itself remains a plain ArrayList. Walking it in updateDeviceStatus assumes the call does not overlap with resetListData, which probably holds if one owner makes both calls, but it still has to be checked when the caller is wired up.

Take an entry for device "lamp-1" loaded with status "1". Today getViewAt computes Integer.parseInt("1") == 0, which is false, and it stays false until a new list arrives. With the new method, updateDeviceStatus("lamp-1", 0) finds the entry, stores 0 and returns true. The next draw reads 0 from the map and passes true to getDeviceIcon. If resetListData then brings an entry with status "1", the map is empty again and the argument is back to false.

For a device that is not held, say "plug-9", the method returns false and stores nothing, so the map never contains ids outside the list. Keying by device id also covers the same device appearing at two positions: both read the one stored status. A null entry in the list is skipped during the search, and a null id passed in matches nothing and gives false.

The factory does not trigger the redraw itself. It has a context but no widget id among the things I touch, and choosing when to refresh belongs to the owner, so the Javadoc says that the caller must notify the widget. DeviceWidgetManageService already has a factory in viewsFactory, although there it appears only in a log message, and that keeps working because no existing signature changes. onDestroy empties the map along with the list, so a destroyed factory retains no statuses.

A test should pin down the icon argument after a push, the true and false answers, and that both positions of a duplicated device follow one push. It should also request the same position immediately before and after a push and expect the new icon the second time, since that is the case the shortcut would break. The last check is a push followed by resetListData and an immediate request, which must show the loaded status. The name and the fill-in intent need no new cases, as the click still carries the entry's deviceId and position.

@@ -1,5 +1,6 @@
 /*
  * Feeds a widget's collection view with device entries: resetListData replaces the held list,
+ * updateDeviceStatus overrides the status of one held device until the next resetListData,
  * getCount reports its size and getViewAt fills one shared RemoteViews with the entry's name, icon
  * and click data. The shared view is built in onCreate or lazily in getViewAt, and onDestroy
  * empties the list.
@@ -19,7 +20,10 @@
 import com.zenlavex.homemate.util.DeviceTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des 设备小部件的RemoteViewsFactory
@@ -39,10 +43,17 @@
     private RemoteViews remoteView;
     /**
      * Position and time of the last full render, used by getViewAt to skip repeated requests; -1
-     * means nothing has been rendered yet.
-     */
-    private int lastPosition=-1;
+     * means nothing has been rendered yet or the last render is out of date.
+     */
+    private volatile int lastPosition=-1;
     private long lastTime;
+    /**
+     * Statuses reported through updateDeviceStatus since the last resetListData, by deviceId; they
+     * take precedence over the status of the held entry. Synchronized because the widget framework
+     * may draw on another thread than the one reporting the status.
+     */
+    private final Map<String, Integer> mStatusOverrides =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public DevicesViewsFactory(Context context) {
         this.mContext = context;
@@ -63,6 +74,7 @@
 
     @Override
     public void onDestroy() {
+        mStatusOverrides.clear();
         mDeviceWidgetList.clear();
         MyLogger.sLog().e("onDestroy" + this);
     }
@@ -86,6 +98,49 @@
         if (deviceWidgetList != null && deviceWidgetList.size() > 0) {
             mDeviceWidgetList.addAll(deviceWidgetList);
         }
+        // The new entries bring their own status, so earlier overrides no longer apply and the
+        // shared view must be filled again.
+        mStatusOverrides.clear();
+        lastPosition = -1;
+    }
+
+    /**
+     * 更新单个设备的状态，无需重新装配整个列表
+     * <p>
+     * The status applies to every held entry of the device until the next resetListData. The
+     * caller still has to notify the widget so that its collection view is drawn again.
+     *
+     * @param deviceId
+     * @param status   same meaning as the number in the status of a WidgetItem
+     * @return true if the held list contains the device, false if there is nothing to redraw
+     */
+    public boolean updateDeviceStatus(String deviceId, int status) {
+        boolean held = false;
+        for (WidgetItem widgetItem : mDeviceWidgetList) {
+            if (widgetItem != null && deviceId != null && deviceId.equals(widgetItem.getDeviceId())) {
+                held = true;
+                break;
+            }
+        }
+        MyLogger.sLog().d("updateDeviceStatus:" + deviceId + " status:" + status + " held:" + held);
+        if (held) {
+            // Store the status first: a request that sees the reset position must also find it.
+            mStatusOverrides.put(deviceId, status);
+            lastPosition = -1;
+        }
+        return held;
+    }
+
+    /**
+     * Returns the status reported for the entry's device, or else the one loaded with the entry; a
+     * non-numeric loaded status makes Integer.parseInt throw.
+     */
+    private int getCurrentStatus(WidgetItem widgetItem) {
+        Integer override = mStatusOverrides.get(widgetItem.getDeviceId());
+        if (override != null) {
+            return override;
+        }
+        return Integer.parseInt(widgetItem.getStatus());
     }
 
     @Override
@@ -111,10 +166,10 @@
             Device device = DeviceDao.getInstance().getDevice(widgetItem.getDeviceId());
             MyLogger.sLog().d("设备名称：" + widgetItem.getWidgetName());
             remoteView.setTextViewText(R.id.name, widgetItem.getWidgetName());
-            // The icon depends on the stored device and on whether the status string parses to 0;
-            // a non-numeric status makes Integer.parseInt throw.
+            // The icon depends on the stored device and on whether its current status, reported or
+            // loaded, is 0.
             remoteView.setImageViewResource(R.id.icon, DeviceTool.getDeviceIcon(device,
-                    false, Integer.parseInt(widgetItem.getStatus()) == 0));
+                    false, getCurrentStatus(widgetItem) == 0));
 
             // The widget framework merges this fill-in intent into the collection's pending-intent
             // template, so a click carries this entry's deviceId and position.
